When the server says the device is already bound to another classroom, the bind screen switches to a second panel describing that binding. That step is fragile. If the system recreates the screen, for instance after a configuration change, the user lands on the first panel again and the description is gone. The system back press also leaves the screen, while the on-screen back button returns to the first panel. The second panel should survive recreation with its description intact, and both ways of going back should behave alike there. Everything else on the screen should look and act as it does now.

The screen has two panels. The first holds the target classroom, with the bind button mOkTv; the second, mOtherBindLayout with alBindBottomRl, appears when a bind response carries status "4012665". The user can be on either panel for as long as they like, so which one is up is genuine state. Today that state lives nowhere except in the visibility of four views.

That is the root of the first problem. onCreate passes savedInstanceState to super and then calls initView, which unconditionally makes mNormalLayout and mOkTv visible and hides the other two. The comment there says it outright: every visit starts on the first panel. A recreation counts as a visit too, so a user reading about the existing binding is put back a step by something as ordinary as a configuration change.

The framework does not rescue this. View visibility is not part of what a view saves for itself, and a plain TextView does not normally keep text set from code. Even if the panel alone came back, mOldBindDescTv would lack its description, because that text is assembled only inside bindSnClassRoomResult from response.data, and the response is gone by then.

The second problem is the meaning of back. The mBack listener checks whether mNormalLayout is GONE and, if so, restores the first panel; otherwise it calls finish. The system back press gets no such treatment around onCreate or in the listeners, so it probably falls through to the inherited behaviour and closes the screen. Two gestures that users consider the same thing therefore do different things on the second panel.

Both problems share a cause, so I want one remembered value rather than two separate patches. I keep the joined name of the existing binding in mOldClassRoomPath, and let null mean that the first panel is showing. One field then answers which panel is up and what it has to say, and the two answers cannot drift apart as a separate boolean and a string could.

Null rather than empty matters here. The joining code skips empty parts, so a response whose school, venue and classroom names are all empty gives an empty string, and the present code still opens the second panel with only the fixed prefix. If I treated empty as absent, that panel would not be recognised as open. Testing only for null keeps this case on the right side.

What to save is the next choice. Saving the whole visible sentence is tempting, but it contains R.string.login_bind_old_classroom_info, and a language change is itself a reason for recreation. A saved sentence would come back with its prefix in the former language. So I store only the joined names and read the prefix again when the panel is shown.

I also consider simply sending the bind request again after recreation to get the description back. That is the wrong trade: it contacts the server without the user asking, and its answer could be a success that binds the device. Restoring what was already known has no such side effect. Declaring configuration changes as handled by the activity would cover only part of the need, since the system can also recreate the screen after reclaiming the process.

With the state in one field, the repeated toggling should go as well. The same four setVisibility calls stand in the cancel listener, the mBack listener and initView, with the opposite set in bindSnClassRoomResult. If any of those moved the views without updating the field, saved state would lie. I therefore route everything through showBindPanel and showOtherBindPanel, which set the field and call a single switchPanel. The MethodAgent calls in the click listeners stay where they are.

The name joining is also written twice, once for the intent's classroom and once for the response's. Since its result is now something I store, I give it one home in joinClassRoomPath. The rules are unchanged: the school goes in as it is, and venue and classroom go through replaceName when they are not empty. For "S", "V-1" and "C" both the present code and the new helper give "S-V1-C".

Take that binding as a worked example. Under the present code a "4012665" response shows the prefix followed by "S-V1-C"; after a recreation mNormalLayout is VISIBLE, mOtherBindLayout is GONE and the description is lost. Under the new code onSaveInstanceState puts "S-V1-C" in the bundle, restorePanel finds it after initView has looked up the views, and the second panel returns with the prefix and "S-V1-C". If the user had cancelled first, the field is null, nothing is stored, and the first panel comes up.

For the system back press I override onBackPressed. On the second panel it calls showBindPanel; otherwise it hands over to super, so whatever the base class does on the first panel is still in force. The newer back dispatcher would also work, but it depends on which activity class the base extends, which I would have to check, and a plain override relies on nothing beyond the platform. If the app opts in to predictive back, this will need revisiting. The on-screen button keeps its finish call for the first panel.

One limit remains. If the screen is recreated while a bind request is still in flight, the presenter made in onCreate was built with the former instance, so the answer probably goes there and not to the new one. Fixing that means changing how requests outlive the screen, which is the presenter's business. What I restore is a conflict that has already been shown, and that is the state the user actually loses.

A test should deliver a "4012665" response, save and recreate the activity, and check the visibility of all four views as well as the description text. It should repeat this after cancel, expecting the first panel, and with three empty names, expecting the second. It should also press system back on the second panel and find the activity not finishing, then press it again and find it finishing. The existing test starts the screen through Robolectric's setup, which supplies no saved state, so restorePanel receives null there and the first panel shows as before.

@@ -5,7 +5,8 @@
  * no serial exists, a re-spaced layout whose button only closes the screen. Confirming shows a
  * loading dialog and asks the presenter to bind, and bindSnClassRoomResult closes the screen on
  * success. If the device is already bound, it swaps to a second panel describing the existing
- * binding, from which the user can re-send the request or cancel back.
+ * binding, from which the user can re-send the request, or cancel or go back to return to the
+ * first panel. The second panel and its description are kept when the system recreates the screen.
  */
 package com.elbevio.cloudlearning.login.activity;
 
@@ -35,6 +36,12 @@
 public class BindSnClassRoomActivity extends LoginBaseActivity<BindSnClassRoomPresenter>
 		implements BindSnClassRoomContract.IView {
 
+	/**
+	 * Saved-state key for mOldClassRoomPath; absent from the bundle when the first panel was
+	 * showing.
+	 */
+	private static final String STATE_OLD_CLASSROOM_PATH = "oldClassRoomPath";
+
 	private ConstraintLayout mNormalLayout;
 	private TextView mBindClassRoomDesTv, mBindSNDesTv, mNoneSNDesc, mOkTv;
 
@@ -50,7 +57,7 @@
 	RelativeLayout mBindSnLayout;
 	/**
 	 * Conflict panel, always toggled together with alBindBottomRl and opposite to mNormalLayout
-	 * and mOkTv, in every place the code switches panels.
+	 * and mOkTv; switchPanel is the only place that changes the visibility of these four.
 	 */
 	private ConstraintLayout mOtherBindLayout;
 	TextView mOldBindDescTv;
@@ -58,12 +65,59 @@
 	TextView mOtherBindCancel;
 	TextView mOtherBindAgain;
 	RelativeLayout alBindBottomRl;
+	/**
+	 * Joined school, venue and classroom of the existing binding while the conflict panel is
+	 * showing, null while the first panel is. It may be empty when the server names none of the
+	 * three, so only null means that there is no conflict.
+	 */
+	private String mOldClassRoomPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity_bind_classroom_layout);
 		mPresenter = new BindSnClassRoomPresenter(this);
 		initView();
+		restorePanel(savedInstanceState);
+	}
+
+	/**
+	 * Brings up the panel the user was on before the screen was recreated; a fresh visit has no
+	 * saved state and starts on the first panel with the bind button showing.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		String oldClassRoomPath = null;
+		if (savedInstanceState != null) {
+			oldClassRoomPath = savedInstanceState.getString(STATE_OLD_CLASSROOM_PATH);
+		}
+		if (oldClassRoomPath == null) {
+			showBindPanel();
+		} else {
+			showOtherBindPanel(oldClassRoomPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the joined names are kept; the prefix in front of them is read from the resources
+		// again, so it follows a language change.
+		if (isOtherBindPanelShown()) {
+			outState.putString(STATE_OLD_CLASSROOM_PATH, mOldClassRoomPath);
+		}
+	}
+
+	/**
+	 * The system back press means the same as the on-screen back button: on the conflict panel it
+	 * returns to the first panel, otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOtherBindPanelShown()) {
+			showBindPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -89,15 +143,10 @@
 		mOtherBindAgain = findViewById(R.id.tv_bind_again);
 
 		// Cancel returns from the conflict panel to the first panel without contacting the server;
-		// the back button does the same whenever that panel is showing.
+		// the on-screen and system back do the same whenever that panel is showing.
 		mOtherBindCancel.setOnClickListener(v -> {
 			MethodAgent.onViewClicked(v);
-			//绑定其他教室
-			mNormalLayout.setVisibility(View.VISIBLE);
-			mOtherBindLayout.setVisibility(View.GONE);
-			alBindBottomRl.setVisibility(View.GONE);
-			//绑定设备
-			mOkTv.setVisibility(View.VISIBLE);
+			showBindPanel();
 		});
 
 		mOtherBindAgain.setOnClickListener(v -> {
@@ -110,14 +159,9 @@
 
 		mBack.setOnClickListener(v -> {
 			MethodAgent.onViewClicked(v);
-			// The visibility of mNormalLayout decides what back means: GONE means the conflict
-			// panel is up, so back restores the first panel instead of leaving.
-			if (mNormalLayout.getVisibility() == View.GONE) {
-				mNormalLayout.setVisibility(View.VISIBLE);
-				mOtherBindLayout.setVisibility(View.GONE);
-				alBindBottomRl.setVisibility(View.GONE);
-				//绑定设备
-				mOkTv.setVisibility(View.VISIBLE);
+			// While the conflict panel is up, back restores the first panel instead of leaving.
+			if (isOtherBindPanelShown()) {
+				showBindPanel();
 			} else {
 				finish();
 			}
@@ -136,13 +180,7 @@
 		});
 
 
-		// Every visit starts on the first panel with the bind button showing.
-		mNormalLayout.setVisibility(View.VISIBLE);
-
-		mOtherBindLayout.setVisibility(View.GONE);
-		alBindBottomRl.setVisibility(View.GONE);
-		//绑定设备
-		mOkTv.setVisibility(View.VISIBLE);
+		// Which panel shows is not decided here; onCreate calls restorePanel after this method.
 
 		// The launching intent must carry extras, since getExtras() is dereferenced directly; any
 		// single value may still be missing and is then null.
@@ -180,20 +218,7 @@
 			mOkTv.setText(getString(R.string.login_sure_bind));
 		}
 
-		// Builds school, venue and classroom skipping empty parts; for example schoolName "S",
-		// venueName "V-1", classroomName "C" gives "S-V1-C", because replaceName prefixes one dash
-		// and strips the dashes inside each name.
-		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(schoolName)) {
-			builder.append(schoolName);
-		}
-		if (!TextUtils.isEmpty(venueName)) {
-			builder.append(replaceName(venueName));
-		}
-		if (!TextUtils.isEmpty(classroomName)) {
-			builder.append(replaceName(classroomName));
-		}
-		mBindClassRoomDesTv.setText(builder.toString());
+		mBindClassRoomDesTv.setText(joinClassRoomPath(schoolName, venueName, classroomName));
 	}
 
 	/**
@@ -213,26 +238,9 @@
 			ToastUtil.showShortToast(this, response.msg);
 			finish();
 		} else if ("4012665".equals(response.status)) {//返回被其他教室绑定
-			mOtherBindLayout.setVisibility(View.VISIBLE);
-			alBindBottomRl.setVisibility(View.VISIBLE);
-			mNormalLayout.setVisibility(View.GONE);
-			//绑定设备
-			mOkTv.setVisibility(View.GONE);
-			// For this status response.data describes the existing binding, shown as the fixed
-			// prefix string followed by its school, venue and classroom joined the same way as in
-			// initView.
-			StringBuilder builder = new StringBuilder(getString(R.string.login_bind_old_classroom_info));
+			// For this status response.data describes the existing binding.
 			BindDeviceBean data = response.data;
-			if (!TextUtils.isEmpty(data.schoolName)) {
-				builder.append(data.schoolName);
-			}
-			if (!TextUtils.isEmpty(data.venueName)) {
-				builder.append(replaceName(data.venueName));
-			}
-			if (!TextUtils.isEmpty(data.classroomName)) {
-				builder.append(replaceName(data.classroomName));
-			}
-			mOldBindDescTv.setText(builder.toString());
+			showOtherBindPanel(joinClassRoomPath(data.schoolName, data.venueName, data.classroomName));
 		} else {
 			// Any other status only shows the server message and leaves the current panel
 			// unchanged.
@@ -249,6 +257,56 @@
 	}
 
 	/**
+	 * Joins school, venue and classroom skipping empty parts; for example school "S", venue "V-1",
+	 * classroom "C" gives "S-V1-C", because replaceName prefixes one dash and strips the dashes
+	 * inside each name.
+	 */
+	private String joinClassRoomPath(String school, String venue, String classroom) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(school)) {
+			builder.append(school);
+		}
+		if (!TextUtils.isEmpty(venue)) {
+			builder.append(replaceName(venue));
+		}
+		if (!TextUtils.isEmpty(classroom)) {
+			builder.append(replaceName(classroom));
+		}
+		return builder.toString();
+	}
+
+	private boolean isOtherBindPanelShown() {
+		return mOldClassRoomPath != null;
+	}
+
+	/**
+	 * Shows the first panel with the bind button and forgets any conflict shown before.
+	 */
+	private void showBindPanel() {
+		mOldClassRoomPath = null;
+		switchPanel(false);
+	}
+
+	/**
+	 * Shows the conflict panel, describing the existing binding as the fixed prefix string
+	 * followed by oldClassRoomPath, which must not be null.
+	 */
+	private void showOtherBindPanel(String oldClassRoomPath) {
+		mOldClassRoomPath = oldClassRoomPath;
+		mOldBindDescTv.setText(getString(R.string.login_bind_old_classroom_info) + oldClassRoomPath);
+		switchPanel(true);
+	}
+
+	private void switchPanel(boolean otherBind) {
+		//绑定其他教室
+		mOtherBindLayout.setVisibility(otherBind ? View.VISIBLE : View.GONE);
+		alBindBottomRl.setVisibility(otherBind ? View.VISIBLE : View.GONE);
+		//绑定设备
+		mNormalLayout.setVisibility(otherBind ? View.GONE : View.VISIBLE);
+		mOkTv.setVisibility(otherBind ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The loading callbacks of the view contract are left empty; this screen shows its own dialog
 	 * before each bind request and dismisses it in bindSnClassRoomResult.
 	 */
